When a highlight task never starts, stops early or ends without the expected result, the local log rarely says why. A repeated start on a queued or running task is refused without a word, a pause or delete that arrives before the run leaves no line, and a failed video duration probe is ignored. Successful and failed runs log neither their duration nor the task they belong to. We want the debug log to let us follow one task, by its id, from the start request to its outcome. Callbacks, statuses, queue handling and monitoring events must stay as they are.

The trouble with this class is that many of its decisions are silent. A start request passes through several checks, may wait for its turn, may need a duration probe, and only then reaches the processor. At most of these steps the task can be dropped or diverted without a local log line. If somebody asks why a round produced no highlight, the log cannot separate a task that was refused from one that is still waiting or one that was paused before it ran.

The clearest case is the click check. When mTaskStatus is CLICK_PROCESS or PROCESS, the branch simply returns false, and its comment says that there is no callback. That is reasonable behaviour for a double tap, but it also means that neither the caller nor the log learns anything. The DELETE and SUCCESS branches at least send a result, yet the log does not say that this result answers a refused or repeated start and does not come from a new run.

The check at the start of the runnable has the same gap. If the status has become CLICK_PAUSE or CLICK_DELETE in the meantime, it is turned into PAUSE or DELETE by a bare assignment. From outside, the accepted start just vanishes. I want a line in both branches that names the event and says which request arrived first.

The duration probe hides a real failure. Its callback receives resultCode, result and throwable, uses none of them, and calls onProcess(event) whatever they hold. I do not want to change that decision here, because carrying on without timestamps may be intended. However, a failed probe is exactly the kind of fact that explains a strange result later, so the callback should log the code and the message, and pass the throwable to Util.logError.

Two example inputs show the difference. Suppose startProcess is called twice in a row for the task r1, and the first runnable has not started yet. The status is CLICK_PROCESS at the second call, so the present lines return false and write nothing. With the new lines the second call still returns false, but the log gains a message ending in "start refused, the task is already clicked or running", with r1 in its prefix.

For the second example, take a probe that answers with resultCode -1, result 0 and an exception whose message is "bad header". Today onProcess runs and the exception is lost. Afterwards onProcess still runs, but before it the log says that the probe failed with code -1 and "bad header", and that the event goes on. It also shows the firstTsUs and lastTsUs values that the run will use.

Every new line needs the same context, because several tasks may be alive at once and their lines can interleave. I therefore put the task id, the current status, the highlight stage and the thread name in front of each message through one small private function. Repeating these fields in each call would be noisy and would soon drift apart. The function hands its text to Util.logDebug, which the interruption handling and the processing start already use, so no second logging route appears.

The alternative that the code itself suggests is Util.debugMonitor, since the probe already sends an "extract_video_duration" event with -1. I decide against sending new events or filling in more fields there. Those events probably feed statistics outside the app, and a new result code or a changed reason text could disturb whoever reads them. Local debug lines answer the question without that risk.

The wrapper's onResult is the natural place to record outcomes, because it assigns the status and forwards the result to the caller. An explicit status wins over the one derived from the error code, so the code alone does not tell which status was set. I log the code, the previous status, the new status and the status that was passed in. The new status goes into a local value first, so the line reports what this call assigned even if another thread writes mTaskStatus immediately afterwards.

For timing, I take one timestamp when the start is accepted and report the difference when the runnable begins, which separates a long wait from slow processing. The processing time uses the existing startTs, which the subscriber already captures. I keep System.currentTimeMillis because startTs is measured that way. A change of the wall clock can distort a value, which is acceptable for a debug line. I do not compute a time inside checkTaskProcessException: onError passes it startTs, while OnProcessSubscriber passes a value called duration in the same position, so the argument has no single clear meaning.

On success I log the number of videos, and for each one its type and whether it has a url and a local path. I deliberately leave out the url itself, because it may carry access parameters and the question is only whether it is there. On failure I convert the throwable once, log the resulting code with the cost and the exception, and hand that same converted error to onWrapperCallbackResult. The caller therefore receives the same kind of error as before.

Interruptions need care. When no pause or delete is pending, the else branch in checkTaskProcessException does nothing and the method still returns true, after which onError returns without reporting anything. This is the one interruption that leaves the task with an unchanged status and no result, so it gets its own message. A closing line then records the stage at which processing stopped and the reason, or "none" when the reason is empty, as it is when onError omits it.

Two smaller points belong to the same trail. If mProcessInfo is null, the safe call skips its whole block after totalStart, so a line before it says that the event goes no further. This only makes the situation visible; whether it should also report an error is a separate decision about behaviour. For a missing source video, the result carries -120006 and "No valid video.", but not the path that was checked, so I log the path and the cut mode next to it.

A test should mainly pin down that nothing else moves. With a captured log, a second start on a task in CLICK_PROCESS should return without a callback and write one refusal line that contains the task id. A start that meets CLICK_PAUSE in its runnable should end in PAUSE and write the dropped line. A probe that fails should still lead to onProcess exactly once. A failed run should send one result with the same code that appears in the log.

@@ -496,7 +496,13 @@
                     // value 0.
                     GPM.gpmQualityCollect("gpm_collect_gsdk_replay_process",1)
                 }
-                mTaskStatus = status?:errorCode2TaskStatus(result.gsdkError)
+                // A status passed in overrides the one derived from the error code, so the code
+                // alone does not tell which status was set; both sides of the change are logged.
+                val previousStatus = mTaskStatus
+                val newStatus = status?:errorCode2TaskStatus(result.gsdkError)
+                mTaskStatus = newStatus
+                logTask("result reported, code = ${result.gsdkError.code}, " +
+                        "status $previousStatus -> $newStatus, passed status = $status")
                 mPostProcessResult = result
                 mMainHandler.post{
                     callback.onResult(result)
@@ -547,13 +553,26 @@
         // is queued, checkPreProcess sees the changed status and settles it instead of starting.
         mTaskStatus = IProcessTask.TaskStatus.CLICK_PROCESS
 
+        // Taken when the start is accepted, so that the wait before the runnable begins can be
+        // told apart from slow processing.
+        val clickTs = System.currentTimeMillis()
+        logTask("$event accepted, retry times = $mRetryTimes, pause times = $mPauseTimes")
+
         // Runs later from the HighlightManager queue, or at once when needToAdd is false.
         val startProcessRunnable = Runnable({
+            val waitMs = System.currentTimeMillis() - clickTs
+            logTask("$event runnable begins, $waitMs ms after the click")
             if(!checkPreProcess(event)){
                 return@Runnable
             }
 
             mProcessTracker.totalStart(mGpmBeginEventStatus)
+
+            if(mProcessInfo == null){
+                // The block below is skipped without any result, so this line is the only sign of
+                // why the task does not move on.
+                logTask("$event goes no further, mProcessInfo is null")
+            }
 
             mProcessInfo?.let {processInfo ->
 
@@ -561,6 +580,9 @@
                     && mCutMode != CutMode.PICTURE
                     && mCutMode != CutMode.ACTIVITY
                     && !File(processInfo.orgMp4Path).exists()){
+                    // The error does not carry the path that was checked, so it is logged here.
+                    logTask("$event refused, no video file at ${processInfo.orgMp4Path}, " +
+                            "cutMode = $mCutMode")
                     val gsdkError = WrapperGSDKError(-120006, extra = "No valid video.")
                     mProcessTracker.totalEnd(2, 32, gsdkError = gsdkError)
                     onWrapperCallbackResult(gsdkError)
@@ -579,6 +601,17 @@
                         override fun onResult(resultCode: Int, result: Long, throwable: Throwable?) {
                             processInfo.firstTsUs = mProcessInfo?.firstTsUs ?: 0L
                             processInfo.lastTsUs = mProcessInfo?.lastTsUs ?: 0L
+                            // Processing goes on whatever the probe answers, so a failed probe
+                            // would leave no trace without these lines.
+                            if(resultCode == 0){
+                                logTask("video duration probe succeeded, duration = $result")
+                            }else{
+                                logTask("video duration probe failed, code = $resultCode, " +
+                                        "message = ${throwable?.message}, $event goes on")
+                                throwable?.let { Util.logError(it) }
+                            }
+                            logTask("$event uses firstTsUs = ${processInfo.firstTsUs}, " +
+                                    "lastTsUs = ${processInfo.lastTsUs}")
                             onProcess(event)
                         }
                     })
@@ -636,6 +669,16 @@
             // mPostProcessResult.
             override fun onSuccess(videoList: List<DownloadedVideo>) {
                 mDownloadedVideoList = videoList
+                val costMs = System.currentTimeMillis() - startTs
+                logTask("ProcessingJob success, event = $event, cost = $costMs ms, " +
+                        "videos = ${videoList.size}")
+                // Only the presence of the url is logged, because the url itself may carry access
+                // parameters.
+                videoList.forEachIndexed { index, video ->
+                    logTask("ProcessingJob video $index, type = ${video.type}, " +
+                            "has url = ${!TextUtils.isEmpty(video.url)}, " +
+                            "has local path = ${!TextUtils.isEmpty(video.localPath)}")
+                }
                 mPostProcessResult = PostProcessResult(mTaskId, WrapperGSDKError.toSuccess(), videoList.map {
                     ConvertResult(it.aid, it.shareId, it.vid, it.taskId, it.url, it.localPath, it.type, it.coverUrl, it.coverPath, it.templateExtra, it.md5)
                 }.toTypedArray())
@@ -651,7 +694,13 @@
                 if (e is Exception && checkTaskProcessException(e, event, startTs)) {
                     return
                 }
-                onWrapperCallbackResult(PostRecordProcessor.getPostProcessGSDKError(e))
+                // Converted once, so the logged code is the one that the caller receives.
+                val gsdkError = PostRecordProcessor.getPostProcessGSDKError(e)
+                val costMs = System.currentTimeMillis() - startTs
+                logTask("ProcessingJob error, event = $event, cost = $costMs ms, " +
+                        "code = ${gsdkError.code}, cause = $e")
+                Util.logError(e)
+                onWrapperCallbackResult(gsdkError)
                 if(needToAdd()){
                     HighlightManager.executeNextHighlightTask()
                 }
@@ -699,11 +748,29 @@
                     mTaskStatus = IProcessTask.TaskStatus.DELETE
                     HighlightManager.removeHighlightTaskInMap(mTaskId,mPostRecordProcessor?.getDataHolder())
                 }
-                else -> {}
-            }
+                else -> {
+                    // No pause or delete is pending, so the status stays as it is. True is still
+                    // returned and no result is sent, so this case is logged on its own.
+                    logTask("$event interrupted with no pause or delete pending")
+                }
+            }
+            logTask("$event interruption handled, " +
+                    "stopped at ${e.taskHighlightProcessStatus}, " +
+                    "reason = ${reason.ifEmpty { "none" }}")
             return true
         }
         return false
+    }
+
+    /**
+     * Writes a local debug line that starts with the task id, status, highlight stage and thread
+     * name, so the lines of one task can be picked out when several tasks are alive. It sends no
+     * monitoring event.
+     */
+    private fun logTask(message: String) {
+        val threadName = Thread.currentThread().name
+        Util.logDebug("[task = $mTaskId, status = $mTaskStatus, " +
+                "stage = $mTaskHighlightStatus, thread = $threadName] $message")
     }
 
     private fun setTaskStatusLiveData(isUpdate: Boolean){
@@ -725,15 +792,21 @@
         // mPostProcessResult having been filled by an earlier success.
         when {
             mTaskStatus == IProcessTask.TaskStatus.DELETE -> {
+                logTask("start refused, the task is already deleted")
                 onWrapperCallbackResult(WrapperGSDKError(-120003),null)
                 return false
             }
             mTaskStatus == IProcessTask.TaskStatus.SUCCESS -> {
+                logTask("start answered with the stored result, nothing runs again")
                 onWrapperCallbackResult(WrapperGSDKError.toSuccess(),null)
                 return false
             }
-            // An already clicked or running task is refused with no callback.
-            mTaskStatus == IProcessTask.TaskStatus.CLICK_PROCESS || mTaskStatus == IProcessTask.TaskStatus.PROCESS ->  return false
+            // An already clicked or running task is refused with no callback, so the log line is
+            // the only trace of the refused start.
+            mTaskStatus == IProcessTask.TaskStatus.CLICK_PROCESS || mTaskStatus == IProcessTask.TaskStatus.PROCESS -> {
+                logTask("start refused, the task is already clicked or running")
+                return false
+            }
         }
 
         return true
@@ -752,8 +825,14 @@
             // A pause or delete requested while the task was queued is settled here without
             // another callback, because pauseProcess and deleteProcess already sent one. Any other
             // status is reported as -129999, which maps to ERROR.
-            IProcessTask.TaskStatus.CLICK_PAUSE -> mTaskStatus = IProcessTask.TaskStatus.PAUSE
-            IProcessTask.TaskStatus.CLICK_DELETE -> mTaskStatus = IProcessTask.TaskStatus.DELETE
+            IProcessTask.TaskStatus.CLICK_PAUSE -> {
+                mTaskStatus = IProcessTask.TaskStatus.PAUSE
+                logTask("$event dropped, the task was paused before it began")
+            }
+            IProcessTask.TaskStatus.CLICK_DELETE -> {
+                mTaskStatus = IProcessTask.TaskStatus.DELETE
+                logTask("$event dropped, the task was deleted before it began")
+            }
             else -> {
                 onWrapperCallbackResult(
                         WrapperGSDKError(-129999,
